In the app document provider, the facts of one rule are spread over several places. The status codes of a box and its operation type sit in separate getters, the three-way right test is written out twice, and so are the reply flags, with one easily missed difference. Four status getters also hand out the shared DocStatusEnum arrays, while the other two return a new array. Please restructure this so that each rule is stated once and every caller gets its own array of codes. Codes, operation types, right decisions, error texts and reply flags must stay as they are.

This class is mostly a statement of rules: which status codes belong to which app box, which operation type guards the box, who may view or remove a document, and which fields are flagged in the reply. The rules themselves look sound to me. The trouble is where they are written, because the parts of one rule lie in different methods and two of the rules exist as full copies.

The boxes come first. Each box has two facts, its status codes and its operation type, and today they live in two runs of getters, all the status getters and then all the type getters. Only the method names tie them together. For the signed box, the codes come from DocStatusEnum.YIQIANFA while the type is "app.yifa", so a reader has to look at getDocStatusOfYiqianfa and getOprTypeOfYiqianfa to learn that these belong together.

That pairing matters beyond tidiness. The view hook asks toOprType for the operation type that matches the document's status, and that method probably walks these same getters. If someone changes one half of a pair and overlooks the other, a document would be checked under the wrong operation type, and nothing in the present layout would make the mismatch stand out.

There is a smaller weakness in the same getters. The first four return the value array of the DocStatusEnum constant itself, so any code that writes into the result changes the codes for everyone who reads that constant. The timed publish and recycle bin getters build a new array on each call and have no such problem. One family of methods therefore makes two different promises about who owns the result.

I put the pairs into a private nested enum, AppBox, with one constant per box carrying the operation type and the codes. The constructor takes the codes as varargs, which accepts both an existing int array from DocStatusEnum and a single literal such as 88888. The getters stay, with their names and return types, because they override hooks of the abstract provider; each becomes a lookup on its constant.

The codes are read through a statuses() method that clones the array. Take the DAIBIAN codes, which the class comment gives as {1, 2}. Under the present lines, a caller that sets the first element of the result to 5 leaves the shared array as {5, 2}, and the next call returns that. Under the new lines the caller alters only its own copy, and the next call still returns {1, 2}.

Cloning also keeps the timed publish and recycle bin getters as they behave now. If the enum simply handed out its field, those two would go from a new array per call to a shared one, which is a step backwards. With the clone, 88888 and -99999 still arrive in a new one-element array each time. The only thing a caller could notice is that the other four no longer return the identical array object, and comparing such arrays by reference would be strange. It is worth a quick search all the same.

The right test is the second rule. Both hooks spell out the same three conditions in negated form: not an administrator, no right on the module object, no right on the channel document. The two copies differ only in the variable that holds the operation. I move the test into hasRightInApp, written positively with or, and each hook negates the result. By De Morgan this is the same decision, and the short circuit runs in the same order, so an administrator still causes no call on the authorization server.

I considered letting the helper log and throw as well, which would shorten the hooks further. The two messages are different, though, and their arguments are read from the channel and the documents. Passing a finished message into the helper would build it on every call, including the successful ones, whereas now it is built only on denial. Keeping the log line and the throw in each hook preserves that timing and leaves each error text next to the operation it describes.

As an example, take a user who is no administrator, has no right on the module object, but holds the operation on the channel document. Under the present lines the first two negated conditions are true and the third is false, so the whole condition is false and the hook carries on. Under the new lines the first two operands of the or are false, the third is true, hasRightInApp returns true, and its negation again lets the hook carry on. If the third is missing too, both forms reach the log call and the AuthError.

The reply flags are the third rule. handleAttachment and the view hook both turn page info off and mark the all-appendix, related-news and other-publish fields, but the view hook also marks DOCRELNEWS_RELDOCTITLE. In two near-identical blocks that extra line looks like something forgotten in the other block. I make it an explicit argument of markReplyFields, so the difference becomes a visible choice: false when attachments are handled, true when a document is viewed.

I could have made the extra field a separate call after a helper without arguments, but then it would be set after OTHERPUBLISH instead of before it. That probably makes no difference, since each call names its own field. Still, this work should leave the sequence of calls alone, and the flag inside the helper does so at no cost. The helper is declared to throw Exception, as both calling methods already do.

Some things I leave alone on purpose. The removal key "app.daibian.remove" begins with the type of the DAIBIAN box and could be assembled from it, but a complete literal can be searched for, and the same string is probably configured wherever rights are granted. The class comment does have to change: it says the status getters return the DocStatusEnum arrays, which is no longer exact once they return copies, and it should point to AppBox as the place to look.

A test should pin the six pairs literally: each status getter against its codes and each type getter against its string, with "app.yifa" and "app.recyclebin" included because their names differ from the getters. It should also write into a returned array and check that a second call is unaffected. For the hooks, a stubbed authorization server can cover the four cases of administrator, module right, document right and no right, checking that denial still yields an AuthError. Finally, the recorded flags should show DOCRELNEWS_RELDOCTITLE set for viewing and not set by attachment handling.

@@ -1,8 +1,10 @@
 /*
  * App-channel variant of the document service. It gives the abstract provider the app status
  * codes, "app."-prefixed operation types and keys, and the app rules for attachments, viewing and
- * removal. The status getters return the DocStatusEnum arrays: DAIBIAN {1, 2}, DAISHEN {18},
- * DAIQIAN {16} and YIQIANFA {10}. Both right hooks accept a user who is an administrator or who
+ * removal. AppBox ties the status codes of each box to its operation type. The status getters
+ * return copies of those codes, which for four boxes come from the DocStatusEnum arrays:
+ * DAIBIAN {1, 2}, DAISHEN {18}, DAIQIAN {16} and YIQIANFA {10}. Both right hooks share one check,
+ * hasRightInApp, and accept a user who is an administrator or who
  * holds the operation on either the module right object or the channel document; any other user
  * has the denial logged and gets an AuthError. saveDocumentInApp adds a focus-image check in front
  * of the inherited save.
@@ -28,66 +30,89 @@
 public class AppDocumentServiceProvider extends AbstractDocumentServiceProvider {
 	private static Logger logger = Logger.getLogger(AppDocumentServiceProvider.class);
 
+	/** The app boxes. Each one ties an operation type to the document statuses it covers. */
+	private enum AppBox {
+		DAIBIAN("app.daibian", DocumentConstants.DocStatusEnum.DAIBIAN.value),
+		DAISHEN("app.daishen", DocumentConstants.DocStatusEnum.DAISHEN.value),
+		DAIQIAN("app.daiqian", DocumentConstants.DocStatusEnum.DAIQIAN.value),
+		YIQIANFA("app.yifa", DocumentConstants.DocStatusEnum.YIQIANFA.value),
+		// Timed publish and recycle bin each use a single fixed code rather than a DocStatusEnum
+		// array.
+		TIMEDPUBLISH("app.timedpublish", 88888),
+		RECYCLED("app.recyclebin", -99999);
+
+		private final String oprType;
+		private final int[] statuses;
+
+		AppBox(String oprType, int... statuses) {
+			this.oprType = oprType;
+			this.statuses = statuses;
+		}
+
+		/** Returns a new copy on each call, so that no caller can alter the codes of a box. */
+		int[] statuses() {
+			return statuses.clone();
+		}
+	}
+
 	@Override
 	int[] getDocStatusOfDaibian() {
-		return DocumentConstants.DocStatusEnum.DAIBIAN.value;
+		return AppBox.DAIBIAN.statuses();
 	}
 
 	@Override
 	int[] getDocStatusOfDaishen() {
-		return DocumentConstants.DocStatusEnum.DAISHEN.value;
+		return AppBox.DAISHEN.statuses();
 	}
 
 	@Override
 	int[] getDocStatusOfDaiqian() {
-		return DocumentConstants.DocStatusEnum.DAIQIAN.value;
+		return AppBox.DAIQIAN.statuses();
 	}
 
 	@Override
 	int[] getDocStatusOfYiqianfa() {
-		return DocumentConstants.DocStatusEnum.YIQIANFA.value;
+		return AppBox.YIQIANFA.statuses();
 	}
 
 	@Override
 	int[] getDocStatusOfTimedPublish() {
-		// Timed publish and recycle bin each use a single fixed code, 88888 and -99999, rather
-		// than a DocStatusEnum array.
-		return new int[] { 88888 };
+		return AppBox.TIMEDPUBLISH.statuses();
 	}
 
 	@Override
 	int[] getDocStatusOfRecycled() {
-		return new int[] { -99999 };
+		return AppBox.RECYCLED.statuses();
 	}
 
 	@Override
 	String getOprTypeOfDaibian() {
-		return "app.daibian";
+		return AppBox.DAIBIAN.oprType;
 	}
 
 	@Override
 	String getOprTypeOfDaishen() {
-		return "app.daishen";
+		return AppBox.DAISHEN.oprType;
 	}
 
 	@Override
 	String getOprTypeOfDaiqian() {
-		return "app.daiqian";
+		return AppBox.DAIQIAN.oprType;
 	}
 
 	@Override
 	String getOprTypeOfYiqianfa() {
-		return "app.yifa";
+		return AppBox.YIQIANFA.oprType;
 	}
 
 	@Override
 	String getOprTypeOfTimedPublish() {
-		return "app.timedpublish";
+		return AppBox.TIMEDPUBLISH.oprType;
 	}
 
 	@Override
 	String getOprTypeOfRecycled() {
-		return "app.recyclebin";
+		return AppBox.RECYCLED.oprType;
 	}
 
 	@Override
@@ -116,13 +141,8 @@
 		dowithOtherPublish(oViewData, _oMethodContext);
 		// Called only after all five steps above have run on oViewData.
 		m_oGovDocumentMgr.updateThumbAndAttachField(oViewData);
-		// Sets output flags on WCMJSONHelper for the reply: page info is turned off, and the
-		// all-appendix, related-news and other-publish fields are each marked with the string
-		// "true".
-		WCMJSONHelper.setJSONResultContainsPageInfo(false);
-		WCMJSONHelper.setJSONSpecial(DocumentConstants.FieldName.ALLAPPENDIX, Boolean.TRUE.toString());
-		WCMJSONHelper.setJSONSpecial(DocumentConstants.FieldName.DOCRELNEWS, Boolean.TRUE.toString());
-		WCMJSONHelper.setJSONSpecial(DocumentConstants.FieldName.OTHERPUBLISH, Boolean.TRUE.toString());
+		// The related-news document title field is left unmarked here; only viewing marks it.
+		markReplyFields(false);
 	}
 
 	@Override
@@ -130,23 +150,14 @@
 		// The operation type is derived from the document's current status, so the right needed to
 		// view it changes as the status changes.
 		String sOprType = toOprType(chnlDoc.getStatusId());
-		// Any one of three conditions is enough: the user is an administrator, holds the right on
-		// the module object, or holds it on this channel document; later AuthServer calls are
-		// skipped once an earlier condition succeeds.
-		if (!loginUser.isAdministrator()//管理员拥有所有权限
-				&& !m_oAuthServer.hasRight(loginUser, getModuleRightObj(), sOprType)
-				&& !m_oAuthServer.hasRight(loginUser, chnlDoc, sOprType)) {
+		if (!hasRightInApp(loginUser, chnlDoc, sOprType)) {
 			LogAuthUtil.logAuthError(chnlDoc, sOprType);
 			throw new AuthError(I18NMessageProperties.get("DocumentServiceProvider.no.right.browse.document.of.channel",
 					channel.getName(), document.getTitle()));
 		}
 		// Flags are set only after the check passes; unlike handleAttachment, this also marks the
 		// related-news document title field.
-		WCMJSONHelper.setJSONResultContainsPageInfo(false);
-		WCMJSONHelper.setJSONSpecial(DocumentConstants.FieldName.ALLAPPENDIX, Boolean.TRUE.toString());
-		WCMJSONHelper.setJSONSpecial(DocumentConstants.FieldName.DOCRELNEWS, Boolean.TRUE.toString());
-		WCMJSONHelper.setJSONSpecial(DocumentConstants.FieldName.DOCRELNEWS_RELDOCTITLE, Boolean.TRUE.toString());
-		WCMJSONHelper.setJSONSpecial(DocumentConstants.FieldName.OTHERPUBLISH, Boolean.TRUE.toString());
+		markReplyFields(true);
 	}
 
 	@Override
@@ -154,9 +165,7 @@
 		// Removal always requires the fixed key "app.daibian.remove", whatever status the document
 		// is in.
 		String oprKey = "app.daibian.remove";
-		if (!loginUser.isAdministrator()
-				&& !m_oAuthServer.hasRight(loginUser, getModuleRightObj(), oprKey)
-				&& !m_oAuthServer.hasRight(loginUser, chnlDoc, oprKey)) {
+		if (!hasRightInApp(loginUser, chnlDoc, oprKey)) {
 			LogAuthUtil.logAuthError(chnlDoc, oprKey);
 			throw new AuthError(I18NMessageProperties
 					.get("WebDocumentServiceProvider.no.right.remove.document", chnlDoc.getChannelId()));
@@ -170,6 +179,27 @@
 			throw new AuthError(
 					I18NMessageProperties.get("WebDocumentServiceProvider.fail.remove.document", document.getTitle()));
 		}
+	}
+
+	private boolean hasRightInApp(User loginUser, ChnlDoc chnlDoc, String oprType) throws Exception {
+		// Any one of three conditions is enough: the user is an administrator, holds the right on
+		// the module object, or holds it on this channel document; later AuthServer calls are
+		// skipped once an earlier condition succeeds.
+		return loginUser.isAdministrator()//管理员拥有所有权限
+				|| m_oAuthServer.hasRight(loginUser, getModuleRightObj(), oprType)
+				|| m_oAuthServer.hasRight(loginUser, chnlDoc, oprType);
+	}
+
+	private void markReplyFields(boolean withRelDocTitle) throws Exception {
+		// Sets output flags on WCMJSONHelper for the reply: page info is turned off, and each
+		// field below is marked with the string "true".
+		WCMJSONHelper.setJSONResultContainsPageInfo(false);
+		WCMJSONHelper.setJSONSpecial(DocumentConstants.FieldName.ALLAPPENDIX, Boolean.TRUE.toString());
+		WCMJSONHelper.setJSONSpecial(DocumentConstants.FieldName.DOCRELNEWS, Boolean.TRUE.toString());
+		if (withRelDocTitle) {
+			WCMJSONHelper.setJSONSpecial(DocumentConstants.FieldName.DOCRELNEWS_RELDOCTITLE, Boolean.TRUE.toString());
+		}
+		WCMJSONHelper.setJSONSpecial(DocumentConstants.FieldName.OTHERPUBLISH, Boolean.TRUE.toString());
 	}
 
 	public ApiResult saveDocumentInApp(MethodContext _oMethodContext) throws Exception {
